Callers of getCurrentLocation cannot say whether a device lacking the GET_CURRENT_LOCATION feature should have it resolved automatically. The call always takes whatever default the call builder carries. Add a way for callers to choose this per call. The existing two-argument form must behave exactly as it does today.

Today getCurrentLocation rejects an already canceled token. It then fills a TaskApiCall builder with the remote call, the GET_CURRENT_LOCATION feature and the method key 2415. It schedules a new TaskApiCall built from the builder, the features, builder.autoResolveMissingFeatures and 2415. Nothing ever sets autoResolveMissingFeatures, so the flag handed to the scheduled call is always the builder's default. The call depends on a feature the platform may not have. Whether that gap is resolved automatically or simply fails is a real policy choice, and the caller is the one who knows which is wanted. Right now the caller cannot express it.

I want to add a three-argument public overload taking a primitive boolean. The existing two-argument method keeps its signature and contract, so the test helper that calls getCurrentLocation(r, t) still compiles and still gets the same task. Both public forms delegate to one private method, requestCurrentLocation, which takes a nullable Boolean. Null means "keep the builder default", and a value means an explicit choice. I give the private method a different name on purpose. Overloading getCurrentLocation with both boolean and Boolean parameters would compile, but it makes resolution depend on boxing rules and reads badly.

I set the choice on the builder instead of computing a separate local and passing that to the TaskApiCall constructor. That way the scheduling line, which already reads builder.autoResolveMissingFeatures, stays untouched. It also works whatever the exact declared type of that field is, because assigning a Boolean unboxes if needed. The override goes right after the method key is set and before the TaskApiCall is built, so it is in place when the flag is read. The comment saying the builder only collects the remote call, the features and the key becomes incomplete, so I extend it to mention the auto-resolve choice. The Javadoc on the two-argument form also gains a sentence saying it keeps the builder default.

The edge cases are mostly about keeping existing behaviour intact. The canceled-token check lives in the shared private method, so the new overload throws the same IllegalArgumentException, "cancellationToken may not be already canceled", for a canceled token. A null token still skips both the check and the TaskCompletionSource wrapping, whichever form is called. The two-argument form passes null, so the builder's field is never assigned and the scheduled call sees exactly what it sees today.

For example, getCurrentLocation(r, null) currently schedules a TaskApiCall with the builder's default flag and returns the raw task. After the change it does the same, because the override is null. getCurrentLocation(r, null, false) does not exist today. After the change it sets builder.autoResolveMissingFeatures to false before the TaskApiCall is constructed, so false is what gets passed as the third constructor argument. With a live token, the returned task is still source.task in both forms. A test should pin down that the two-argument call still returns a task as before, and that the three-argument call with a canceled token still throws. If the scheduled TaskApiCall can be observed, the test should also check that it carries the requested flag.

@@ -28,9 +28,24 @@
 
     /**
      * An already canceled token is rejected before any work is scheduled. A null token skips both
-     * this check and the wrapping below.
+     * this check and the wrapping below. Missing features are handled as the builder's default says.
      */
     public Task getCurrentLocation(CurrentLocationRequest currentLocationRequest, CancellationToken cancellationToken) {
+        return requestCurrentLocation(currentLocationRequest, cancellationToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether a missing
+     * GET_CURRENT_LOCATION feature is resolved automatically before the call runs.
+     */
+    public Task getCurrentLocation(CurrentLocationRequest currentLocationRequest, CancellationToken cancellationToken,
+            boolean autoResolveMissingFeatures) {
+        return requestCurrentLocation(currentLocationRequest, cancellationToken, Boolean.valueOf(autoResolveMissingFeatures));
+    }
+
+    // A null autoResolveOverride keeps the builder's default for missing features.
+    private Task requestCurrentLocation(CurrentLocationRequest currentLocationRequest, CancellationToken cancellationToken,
+            Boolean autoResolveOverride) {
         if (cancellationToken != null) {
             TaskImpl tokenTask = ((CancellationTokenImpl) cancellationToken).task;
             boolean canceled;
@@ -44,13 +59,17 @@
                 throw new IllegalArgumentException("cancellationToken may not be already canceled");
             }
         }
-        // The builder only collects the remote call, the features and the key; the TaskApiCall
-        // built from them on the following lines is the one that gets scheduled.
+        // The builder only collects the remote call, the features, the key and the auto-resolve
+        // choice; the TaskApiCall built from them on the following lines is the one that gets scheduled.
         TaskApiCall builder = new TaskApiCall();
         builder.remoteCall = new RemoteCall(this, currentLocationRequest, cancellationToken, 24, 0);
         Feature[] features = new Feature[]{LocationFeatures.GET_CURRENT_LOCATION};
         builder.features = features;
         builder.methodKey = 2415;
+        // An explicit choice replaces the builder's default before it is handed to the TaskApiCall.
+        if (autoResolveOverride != null) {
+            builder.autoResolveMissingFeatures = autoResolveOverride;
+        }
         TaskImpl task = doNonListenerCall(0, new TaskApiCall(builder, features, builder.autoResolveMissingFeatures, 2415));
         // With a token, the caller gets source's task instead of the raw one.
         // ForwardingContinuation forwards the raw task's location, failure or cancellation into it.
